Video message playback gets stuck in some cases. It also gives confusing feedback, and it leaks settings into later calls. While a call is connecting, the button still shows the play icon even though a tap would stop playback. If the call ends with a status other than Success, Aborted or Declined, the fragment keeps the dead call: the surface stays visible, and a later tap neither stops nor restarts anything. After a normal end the speaker stays on. Playback also keeps running after the user leaves the screen. All of these paths should end the same way, with the icon and surface matching what the call is really doing.

Today the fragment has no playback state of its own. Whether a playback exists is inferred from `mPreviewCall` being non-null. The button icon changes only inside the listener: it switches to stop on Connected and back to play on CallEnd. The surface is toggled by `showVideoUI` from several places. `onPlayBtnClick` starts when `mPreviewCall` is null and stops otherwise. `stopVideoPlayback` never clears `mPreviewCall`, and leaves that to the listener. These pieces drift apart.

The first drift is the connecting phase. `startVideoPlayback` places the call and shows the surface, but leaves the icon alone. From the tap until Connected, the user sees a play icon over a visible surface, and tapping that play icon runs `stopVideoPlayback`, because `mPreviewCall` is already set.

The second drift is the worst: the CallEnd handler only clears `mPreviewCall` for Success, Aborted or Declined. Take a playback call whose log ends with status Missed. The icon goes back to play, but neither branch runs, so `mPreviewCall` stays set and the surface stays visible. The next tap goes to `stopVideoPlayback`. There the call's state is CallEnd, which is not in the list of terminable states, so the only effect is hiding the surface. `mPreviewCall` still survives, so every later tap takes the same path, and that message can never be played again on this screen. `getCurrentPreviewCallId` also keeps reporting that dead call's id. Error clears the field, but a call that is released without either CallEnd or Error is also never cleared.

The third drift is the speaker. `startVideoPlayback` enables it, but only the terminating branch of `stopVideoPlayback` turns it off. A video that simply plays to its end finishes with status Success, which clears the call and hides the surface but leaves the speaker on. The same happens for Aborted and Declined: their branch calls `stopVideoPlayback`, but by then the call is in CallEnd, so it is not terminated and the speaker is not touched. The video window is detached for Aborted, Declined and Error, but not for Success.

Finally, nothing stops playback when the fragment is no longer visible. Only `onDestroyView` stops it. A user who switches apps mid-playback keeps the call and its audio running.

I want one explicit state that everything else follows. A private enum gets four values. IDLE means there is no call. CONNECTING means a call was placed and Connected has not come. PLAYING means it is connected. STOPPING means termination was requested and the end has not arrived. `mPreviewCall` is non-null in every state except IDLE. The icon and surface are derived from the state in one method. CONNECTING and PLAYING show the stop icon and the surface. IDLE and STOPPING show the play icon and hide the surface. The button's meaning follows the same state: IDLE starts, CONNECTING and PLAYING stop, STOPPING ignores taps. Starting a new call while the old one is still ending would make two calls compete for the same window and speaker.

The other cure the code suggests is to add the missing statuses to the CallEnd branches and an extra `enableSpeaker(false)` here and there. I prefer not to do that. The bugs come from each ending path doing its own partial cleanup. So there is a single finishing routine, and every ending path goes through it: CallEnd with any status, Error, the call being released without either, and a stop request for a call that can no longer be terminated. It forgets the call, returns to IDLE, detaches the core's video window and turns the speaker off. It also carries the incoming-call handoff that used to sit only in the CallEnd branch. That handoff resets `mShouldTerminateCall` and posts `InCallActivity.handlePreviewStopped` after 1000 ms. If terminating for an incoming call ends in Error instead of CallEnd, InCallActivity is now still told. The routine is safe to reach twice: after the first run `mPreviewCall` is null, so a later Released for the same call no longer matches `call == mPreviewCall`.

`stopVideoPlayback` keeps its list of terminable states, moved into a small predicate. For a call in one of those states, it sets STOPPING and only then calls `terminateCall`. The order matters because the core probably reports the end from within `terminateCall` itself. Setting STOPPING afterwards would overwrite the IDLE that the finishing routine just set. For a call in any other state, it finishes at once, since no further change will come. In IDLE or STOPPING it does nothing. That makes it safe to call from both a new `onStop` override and `onDestroyView`; the latter drops its `mPreviewCall` null check. The speaker is now turned off when the end is processed rather than right at the stop request. Probably the core usually reports the end at once, so this makes little difference.

On Connected, `setAsRead` still runs whenever the playback call connects, so read marking is unchanged. The switch to `mVideoWindow` and the move to PLAYING happen only if the state is still CONNECTING. If the user stopped while connecting, the state is STOPPING, and a late Connected must not bring the stop icon and surface back for a call that is being torn down.

The incoming-call branch had doubled checks, which now fold into one. If there is a playback call, it logs, sets `mShouldTerminateCall` and calls `stopVideoPlayback`. If the user had already stopped, the flag is still set and the handoff happens when the end arrives. Before, it would have called `terminateCall` a second time.

`startVideoPlayback` refuses to run unless the state is IDLE. If `placeCall` gives back no call, it stays idle and leaves the window and speaker alone. Probably `placeCall` can return null on failure; before, that would have shown the surface for a call that does not exist. `onViewCreated` applies the current state to the freshly bound views. The state lives in the fragment, not the view, so a recreated view must not start with a stale icon.

Callers notice little. `newInstance` is unchanged. `getCurrentPreviewCallId` still reads `mPreviewCall`, but now returns null once a call has ended with any status, instead of holding on to a Missed one. The user sees the stop icon during connecting, playback stopping when leaving the screen, and the speaker reset after every ending. The class comment and the comments in `onPlayBtnClick` and `onDestroyView` describe the old toggling and must be rewritten.

Two examples show the difference. With a tap on play and a call that ends with status Missed, the old code leaves `mPreviewCall` set, the surface visible and the speaker on, and every later tap only hides the surface. The new code returns to IDLE with the play icon, hidden surface, speaker off and no video window, so the next tap places a fresh call. With a tap on play followed by a tap on stop before Connected, the old code shows the play icon the whole time. The new code shows stop while connecting and play once stopping. If Connected still arrives, the message is marked read but no video is shown.

A test should pin down several things. Every CallEnd status, Error, and Released-only endings all reach IDLE with `mPreviewCall` null. The speaker is disabled after a Success end. Taps in STOPPING do nothing. An incoming call during STOPPING still posts the handoff exactly once. And `onStop` followed by `onDestroyView` terminates the call only once.

@@ -3,10 +3,13 @@
  * placing a call through LinphoneManager to the message's call id, rendering into a SurfaceView.
  * newInstance packs the message data into arguments, which onCreate reads back; onCreateView binds
  * the views and builds the video window, and onViewCreated fills in the content and registers the
- * core listener. The play button toggles between starting and stopping that call, and the listener
- * reacts to its state changes: Connected marks the message read, while CallEnd and Error clear it,
- * and an incoming call ends playback. A static weak reference to the latest created instance lets
- * getCurrentPreviewCallId report the call in progress.
+ * core listener. Playback moves through an explicit state (idle, connecting, playing, stopping)
+ * that alone decides what the play button does and how the button and video surface look. The
+ * listener drives that state from the call's changes: Connected marks the message read, and every
+ * way the call can end (CallEnd with any status, Error, or release) returns to idle and hands the
+ * speaker and video window back. An incoming call ends playback, and so does leaving the screen.
+ * A static weak reference to the latest created instance lets getCurrentPreviewCallId report the
+ * call in progress.
  */
 package com.pelmeto.inbox;
 
@@ -212,6 +215,9 @@
     }
 
     setupMessageContent();
+    // The playback state lives in the fragment, not the view, so a recreated view is brought in
+    // line with it instead of starting from the layout's defaults.
+    applyPlaybackState();
     // The listener is a per-instance field removed only in onDestroy, while this method can run
     // again after onDestroyView; removing before adding keeps it from being registered twice.
     LinphoneManager.getInstance()
@@ -244,14 +250,22 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+
+    // A playback call is not left running once the screen is no longer visible; the user starts
+    // it again with the play button on return.
+    stopVideoPlayback();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
     // Playback is stopped before the window is released; nulling mVideoWindow keeps the Connected
-    // handler from passing a released window to the core.
-    if (mPreviewCall != null) {
-      stopVideoPlayback();
-    }
+    // handler from passing a released window to the core. Usually onStop has already stopped it,
+    // and stopVideoPlayback does nothing for a call that is idle or already ending.
+    stopVideoPlayback();
 
     if (mVideoWindow != null) {
       mVideoWindow.release();
@@ -367,12 +381,19 @@
 
   @OnClick(R.id.playBtn)
   void onPlayBtnClick() {
-    // A non-null mPreviewCall means a playback call exists, so a tap stops it. stopVideoPlayback
-    // does not clear the field; the listener does that on CallEnd or Error.
-    if (mPreviewCall == null) {
-      startVideoPlayback();
-    } else {
-      stopVideoPlayback();
+    // The tap's meaning follows the playback state: idle starts a call, connecting or playing
+    // stops it, and a call that is already ending ignores taps until the core reports its end.
+    switch (mPlaybackState) {
+      case IDLE:
+        startVideoPlayback();
+        break;
+      case CONNECTING:
+      case PLAYING:
+        stopVideoPlayback();
+        break;
+      case STOPPING:
+      default:
+        break;
     }
   }
 
@@ -381,6 +402,21 @@
     deleteMessageAndBack();
   }
 
+  /**
+   * Where the playback call is in its life. mPreviewCall is non-null in every state but IDLE.
+   */
+  private enum PlaybackState {
+    /** No playback call; the play button starts one. */
+    IDLE,
+    /** A call was placed and the core has not yet reported Connected. */
+    CONNECTING,
+    /** The call is connected and video is rendered into the message surface. */
+    PLAYING,
+    /** Termination was requested and the core has not yet reported the end. */
+    STOPPING
+  }
+
+  private PlaybackState mPlaybackState = PlaybackState.IDLE;
   private boolean mShouldTerminateCall;
   private LinphoneCall mPreviewCall;
   private AndroidVideoWindowImpl mVideoWindow;
@@ -389,44 +425,110 @@
   /**
    * The call targets the cloud domain or the regular domain depending on the current mode. The raw
    * surface is set as the video window until Connected swaps in mVideoWindow, and the speaker is
-   * switched on for the message audio.
+   * switched on for the message audio; finishPlayback switches it off again however the call ends.
+   * Only an idle fragment starts a call.
    */
   private void startVideoPlayback() {
+    if (mPlaybackState != PlaybackState.IDLE) {
+      return;
+    }
+
     RegisterSipResult sipData = SipHelper.Companion.sipData_v2();
     boolean inCloudMode = FlexiUtil.isCurrentlyInCloudMode();
 
     LinphoneCore lc = LinphoneManager.getInstance().getLinphoneCore();
     mPreviewCall = LinphoneManager.getInstance()
         .placeCall(mCallId, (inCloudMode) ? sipData.getCloudDomain() : sipData.getDomain(), false, false);
+    if (mPreviewCall == null) {
+      // No call was placed, so no state change will ever arrive for it; stay idle.
+      setPlaybackState(PlaybackState.IDLE);
+      return;
+    }
+
     lc.setVideoWindow(mMessageDisplaySurface);
     lc.enableSpeaker(true);
 
-    showVideoUI(true);
-  }
-
+    setPlaybackState(PlaybackState.CONNECTING);
+  }
+
+  /**
+   * Asks the core to end the playback call. A call that can still be terminated moves to STOPPING
+   * and is finished by the listener when the end arrives; a call that is already over is finished
+   * here, since no further state change will come for it. Does nothing when idle or already
+   * stopping, so it may be called more than once.
+   */
   private void stopVideoPlayback() {
-    if (mPreviewCall != null) {
+    if (mPlaybackState == PlaybackState.IDLE || mPlaybackState == PlaybackState.STOPPING) {
+      return;
+    }
+
+    if (mPreviewCall != null && isTerminable(mPreviewCall.getState())) {
       LinphoneCore lc = LinphoneManager.getInstance().getLinphoneCore();
-
-      // terminate the preview call if it is still active
-      LinphoneCall.State state = mPreviewCall.getState();
-      // Calls still being set up or live are terminated, and the speaker is turned off only then.
-      // Otherwise just the video UI is hidden.
-      if (state == LinphoneCall.State.Connected ||
-          state == LinphoneCall.State.StreamsRunning ||
-          state == LinphoneCall.State.OutgoingInit ||
-          state == LinphoneCall.State.OutgoingProgress ||
-          state == LinphoneCall.State.OutgoingEarlyMedia ||
-          state == LinphoneCall.State.OutgoingRinging ||
-          state == LinphoneCall.State.PausedByRemote) {
-        lc.terminateCall(mPreviewCall);
-        lc.enableSpeaker(false);
-      }
-    }
-
-    // The surface is hidden even when no call exists or the call was not in a state that could be
-    // terminated.
-    showVideoUI(false);
+      // The state is set before terminating, because the core may report the end from within
+      // terminateCall, and that report must be able to move the state on to IDLE.
+      setPlaybackState(PlaybackState.STOPPING);
+      lc.terminateCall(mPreviewCall);
+    } else {
+      finishPlayback();
+    }
+  }
+
+  /**
+   * Calls still being set up or live; ending calls and calls that never started are not
+   * terminated.
+   */
+  private static boolean isTerminable(LinphoneCall.State state) {
+    return state == LinphoneCall.State.Connected ||
+        state == LinphoneCall.State.StreamsRunning ||
+        state == LinphoneCall.State.OutgoingInit ||
+        state == LinphoneCall.State.OutgoingProgress ||
+        state == LinphoneCall.State.OutgoingEarlyMedia ||
+        state == LinphoneCall.State.OutgoingRinging ||
+        state == LinphoneCall.State.PausedByRemote;
+  }
+
+  /**
+   * The single way out of playback, safe to reach more than once: forgets the call, detaches the
+   * core's video window, turns the speaker off, shows the idle UI and, when an incoming call
+   * interrupted playback, tells InCallActivity 1000 ms later.
+   */
+  private void finishPlayback() {
+    boolean hadCall = mPlaybackState != PlaybackState.IDLE;
+    mPreviewCall = null;
+    setPlaybackState(PlaybackState.IDLE);
+
+    if (hadCall) {
+      LinphoneCore lc = LinphoneManager.getInstance().getLinphoneCore();
+      lc.setVideoWindow(null);
+      lc.enableSpeaker(false);
+    }
+
+    // Reset before posting so a later ending does not repeat the handoff.
+    if (mShouldTerminateCall) {
+      mShouldTerminateCall = false;
+      mHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          InCallActivity.handlePreviewStopped();
+        }
+      }, 1000);
+    }
+  }
+
+  private void setPlaybackState(PlaybackState state) {
+    mPlaybackState = state;
+    applyPlaybackState();
+  }
+
+  /**
+   * The stop icon and the video surface belong to a call that is being set up or is playing; an
+   * idle or ending call shows the play icon and hides the surface.
+   */
+  private void applyPlaybackState() {
+    boolean active = mPlaybackState == PlaybackState.CONNECTING
+        || mPlaybackState == PlaybackState.PLAYING;
+    mPlayBtn.setImageResource(active ? R.drawable.ic_func_btn_stop : R.drawable.ic_video_play);
+    showVideoUI(active);
   }
 
   private void showVideoUI(boolean showVideo) {
@@ -455,67 +557,45 @@
     @Override
     public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
       if (call == mPreviewCall) { // received state change for our video playback call
-        // The core's video window moves from the raw surface to mVideoWindow if that has not yet
-        // been released.
         if (state == LinphoneCall.State.Connected) {
-          if (mVideoWindow != null) {
-            lc.setVideoWindow(mVideoWindow);
+          setAsRead();
+          // A stop requested while connecting wins over a late Connected: the call is being torn
+          // down, so neither the video window nor the playing UI is brought up for it. Otherwise
+          // the core's video window moves from the raw surface to mVideoWindow if that has not
+          // yet been released.
+          if (mPlaybackState == PlaybackState.CONNECTING) {
+            if (mVideoWindow != null) {
+              lc.setVideoWindow(mVideoWindow);
+            }
+            setPlaybackState(PlaybackState.PLAYING);
           }
-          mPlayBtn.setImageResource(R.drawable.ic_func_btn_stop);
-          setAsRead();
-          showVideoUI(true);
         } else if (state == LinphoneCall.State.CallEnd) {
           LinphoneCallLog.CallStatus callStatus = call.getCallLog().getStatus();
-          mPlayBtn.setImageResource(R.drawable.ic_video_play);
           Log.e("@@@", "Video: received CallEnd state, status = " + callStatus);
-          // A Success status only clears the call and hides the video; Aborted or Declined also
-          // runs stopVideoPlayback and detaches the core's video window.
-          if (callStatus == LinphoneCallLog.CallStatus.Success) {
-            mPreviewCall = null;
-            showVideoUI(false);
-          } else if (callStatus == LinphoneCallLog.CallStatus.Aborted ||
-              callStatus == LinphoneCallLog.CallStatus.Declined) {
-            stopVideoPlayback();
-            mPreviewCall = null;
-            lc.setVideoWindow(null);
-          }
-
-          // Set only when an incoming call interrupted playback; it is reset before posting so a
-          // later CallEnd does not repeat the handoff, and InCallActivity is told 1000 ms after
-          // the end.
-          if (mShouldTerminateCall) {
-            mShouldTerminateCall = false;
-            mHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                InCallActivity.handlePreviewStopped();
-              }
-            }, 1000);
-          }
+          // Whatever the status (Success, Aborted, Declined or any other), the call is over and
+          // gets the same cleanup.
+          finishPlayback();
         } else if (state == LinphoneCall.State.Error) {
-          // Same cleanup as an aborted call, plus a toast with the core's message; in cloud mode
-          // the inbox selection is also invalidated.
-          stopVideoPlayback();
-          mPreviewCall = null;
-          lc.setVideoWindow(null);
+          // The usual cleanup, plus a toast with the core's message; in cloud mode the inbox
+          // selection is also invalidated.
+          finishPlayback();
 
           Toast.makeText(getContext(), "Error while playing video: " + message, Toast.LENGTH_LONG).show();
           if (FlexiUtil.isCurrentlyInCloudMode()) {
             InboxMainFragment.invalidateSelection();
           }
+        } else if (state == LinphoneCall.State.CallReleased) {
+          // Normally CallEnd or Error has already finished playback and cleared mPreviewCall, so
+          // this only matches a call released without either.
+          finishPlayback();
         }
       } else if (state == LinphoneCall.State.IncomingReceived) {
         if (mPreviewCall != null) {
-          if (state == LinphoneCall.State.IncomingReceived) {
-            if (mPreviewCall != null) {
-              Log.w("VideoMessagePlayback", "Should terminate current playback call: " + mPreviewCall.getCallLog().getCallId() + " because of new incoming call received");
-              // Terminate video playback first; the CallEnd callback then closes the current UI
-              mShouldTerminateCall = true;
-              // The flag is set before terminating, so the CallEnd callback that follows knows to
-              // hand control to InCallActivity.
-              lc.terminateCall(mPreviewCall);
-            }
-          }
+          Log.w("VideoMessagePlayback", "Should terminate current playback call: " + mPreviewCall.getCallLog().getCallId() + " because of new incoming call received");
+          // The flag is set before stopping, so whichever ending follows knows to hand control to
+          // InCallActivity; a playback already being stopped keeps waiting for its end.
+          mShouldTerminateCall = true;
+          stopVideoPlayback();
         }
       }
     }
